When the ICMSSN900 group refuses a tag, on writing or on reading, the error reads "Tag nao encontrada em <ICMS900>". No group is registered under that name, and the message never says which tag was refused. A caller filling in many tags cannot tell which one is wrong, or even which group to look at.

The error should name the real group and quote the tag exactly as received. When the tag is wrong only in upper or lower case, it should also give the accepted spelling. The -99 code, the set of accepted tags and the strict matching must stay as they are.

The fault sits in the two places where a tag name falls through every comparison, one at the end of inserirTag and one at the end of pesquisarTag. Both throw with code -99 and the same fixed text, "Tag nao encontrada em <ICMS900>". That text is wrong in one respect and incomplete in another, and since both methods carry their own copy, both have to be corrected together.

The wrong part is the group name. The program registers this object under the key "ICMSSN900", so that is the name a caller works with. ICMS900 drops the SN, which is exactly the part that separates the Simples Nacional groups from the ordinary ICMS ones. Someone who reads the message and searches their document or configuration for ICMS900 finds nothing, or starts looking among the wrong family of groups.

The incomplete part is the tag. Both methods hold the rejected name in their tag parameter at the moment they throw, and neither puts it in the message. The header says the object holds eighteen values, so a caller that feeds them in a loop gets one constant sentence whichever name is at fault. The information exists at the point of failure and is simply discarded.

Take the example already given in the comment above the first throw: "vCredICMS" without the trailing SN. Under the present lines, inserirTag("vCredICMS", "1.25") throws -99 with "Tag nao encontrada em <ICMS900>". Under the new lines the same call throws -99 with "Tag nao encontrada em <ICMSSN900>: 'vCredICMS'". The field stays untouched in both cases, because the throw is still the only thing that branch does.

The second example is a name with the right letters in the wrong case. The names mix case irregularly, as modBC, pRedBCST and vCredICMSSN show, and the documentation of inserirTag says that matching is exact and case-sensitive. Today pesquisarTag("csosn") gives the same constant sentence as any other miss. With the change it gives "Tag nao encontrada em <ICMSSN900>: 'csosn' (use 'CSOSN')". Quoting the tag alone would help less here, since a reader can look at "csosn", believe it is right and suspect the group instead.

I consider simply accepting names in any case, and decide against it. That would change which inputs succeed, and a caller that probably relies on -99 to detect an unknown tag would start seeing values stored instead. Tag names in the fiscal XML are case-sensitive, so a loose match here could also hide a misspelling that matters later. The defect is in what the error says, not in what is refused, so matching stays strict and only the explanation improves.

To offer the accepted spelling I need the names in a form that can be walked, and the two if chains do not provide one. I add a private array, TAGS, with the eighteen names. This is a further copy of names the chains already spell out, which is a real cost. I accept it because the array never decides whether a tag is valid: if someone adds a tag to the chains and forgets the array, writing and reading that tag still work, and only the spelling hint is missing for it. The comment on the array says so.

Rebuilding both methods around a table that maps names to fields would remove the duplication. It would also rewrite all the dispatch that works today just to repair a message, and put every correct read and write at risk. The defect does not justify that, so the chains keep their form and only their final branches change.

The text itself is built in one private method, mensagemTagNaoEncontrada, which both throws call. That way the two copies cannot drift apart, and the group name lives in a single constant, GRUPO. I let the method return the string rather than build the exception, so each throw statement stays where it is, the code -99 remains plain to read in both places, and the stack trace still begins in the method the caller actually invoked.

For the comparison I use equalsIgnoreCase rather than converting both sides with toLowerCase. Default-locale conversion has a known trap with the letter I under Turkish settings, and many of these names contain ICMS. equalsIgnoreCase works without a locale, so "vicms" leads to 'vICMS' on any device. No two names in the array are equal when case is ignored, so the first hit is the only possible one and the order of the array does not affect the answer.

I put quotes around the received name because of blanks. A name such as "CSOSN " with a trailing space fails the exact comparison, and without quotes the message would look as though the correct name had been refused. With them it ends in 'CSOSN ' and the space shows. There is no hint in that case, because the two strings differ by more than case, and I do not want to guess at near misses. An empty name appears as '' and likewise gets no suggestion.

A null tag does not reach the new method. The documentation of inserirTag already states that null throws NullPointerException before any assignment, and that happens in the comparisons, ahead of the final branch. I leave it alone: it is a different failure from an unknown name, and the wording of this message has no bearing on it.

What a caller can notice is the message text and nothing else. The code remains -99 and the opening words "Tag nao encontrada em <" are kept, so anything that shows the message or looks for that beginning goes on working. Code that compares the full old sentence would stop matching; I think that is unlikely, given that the sentence names the wrong group, but a search for ICMS900 across the program is worth doing before this goes in. The header comment also says that the errors call the group ICMS900, which becomes false, so it has to be corrected as well.

A test should call both methods with "vCredICMS" and check the code and the full text, including ICMSSN900 and the quoted name. It should do the same with "csosn" and expect the hint, then with "CSOSN " and expect none. After a refused "csosn" write, reading "CSOSN" should still give an empty array, which pins down that the hint does not turn into acceptance. Finally, for each of the eighteen names, an upper-case or lower-case variant that differs from the real one should produce the real one in the message, which would expose a name missing from the array or misspelled in it.

@@ -1,10 +1,10 @@
 /*
- * Stores the eighteen text values of the group its errors call ICMS900 and exposes them by tag
- * name. inserirTag sends each recognised name to its setter, and pesquisarTag sends it to its
- * getter and returns the value as a char array. Any other name makes either method throw
- * TelleviaException with code -99. The names cover every tag of IcmsSn201Auxiliar plus "modBC",
- * "vBC", "pRedBC", "pICMS" and "vICMS". Fields default to empty strings, so reads and writes can
- * come in any order.
+ * Stores the eighteen text values of the ICMSSN900 group and exposes them by tag name.
+ * inserirTag sends each recognised name to its setter, and pesquisarTag sends it to its getter
+ * and returns the value as a char array. Any other name makes either method throw
+ * TelleviaException with code -99 and a message that gives the group and the refused name. The
+ * names cover every tag of IcmsSn201Auxiliar plus "modBC", "vBC", "pRedBC", "pICMS" and "vICMS".
+ * Fields default to empty strings, so reads and writes can come in any order.
  */
 package br.com.tellevia.framework.mobile.gne.nfce.xml.classes;
 
@@ -12,6 +12,35 @@
 import br.com.tellevia.framework.mobile.gne.Tags;
 
 public class IcmsSn900Auxiliar extends Tags {
+
+	/** Group name as it is reported in error messages. */
+	private static final String GRUPO = "ICMSSN900";
+
+	/**
+	 * Accepted spelling of every tag of the group. It is read only to build error messages:
+	 * inserirTag and pesquisarTag decide by themselves which names they recognise. A tag missing
+	 * here still works, but a wrong-case variant of it is reported without the spelling to use.
+	 */
+	private static final String[] TAGS = {
+		"orig",
+		"CSOSN",
+		"modBC",
+		"vBC",
+		"pRedBC",
+		"pICMS",
+		"vICMS",
+		"modBCST",
+		"pMVAST",
+		"pRedBCST",
+		"vBCST",
+		"pICMSST",
+		"vICMSST",
+		"vBCFCPST",
+		"pFCPST",
+		"vFCPST",
+		"pCredSN",
+		"vCredICMSSN"
+	};
 
 	/**
 	 * Empty-string defaults let pesquisarTag return a zero-length array for a tag never written.
@@ -113,7 +142,8 @@
 	 * The chain tests names in a different order from the field list, with "CSOSN" near the end.
 	 * Each name is distinct, so the order does not change which setter runs. Matching is exact and
 	 * case-sensitive. A null tag throws NullPointerException before any assignment, and a repeated
-	 * tag overwrites the earlier value.
+	 * tag overwrites the earlier value. A name that differs only in letter case is refused like
+	 * any other unknown name, but the error message then gives the accepted spelling.
 	 */
 	@Override
 	public void inserirTag(String tag, String valor) {
@@ -156,8 +186,8 @@
 			setvCredICMSSN(valor);
 		else {
 			// Every field is left unchanged. For example, "vCredICMS" without the trailing SN
-			// lands here.
-			throw new TelleviaException(-99,"Tag nao encontrada em <ICMS900>");
+			// lands here and is quoted in the message.
+			throw new TelleviaException(-99,mensagemTagNaoEncontrada(tag));
 
 		}
 
@@ -204,7 +234,8 @@
 		else if (tag.equals("vCredICMSSN"))
 			valor = getvCredICMSSN();
 		else {
-			throw new TelleviaException(-99,"Tag nao encontrada em <ICMS900>");
+			// Same text as in inserirTag, so a refused name reads alike on both paths.
+			throw new TelleviaException(-99,mensagemTagNaoEncontrada(tag));
 
 		}
 
@@ -215,6 +246,28 @@
 	}
 
 	/**
+	 * Builds the error text for a name the group does not have. The name is quoted exactly as
+	 * received, so stray blanks are noticeable. When it differs from an accepted tag only in
+	 * letter case, the accepted spelling is added at the end.
+	 *
+	 * Examples: "vCredICMS" gives
+	 * Tag nao encontrada em &lt;ICMSSN900&gt;: 'vCredICMS'
+	 * and "csosn" gives
+	 * Tag nao encontrada em &lt;ICMSSN900&gt;: 'csosn' (use 'CSOSN')
+	 */
+	private String mensagemTagNaoEncontrada(String tag) {
+		String mensagem = "Tag nao encontrada em <" + GRUPO + ">: '" + tag + "'";
+
+		// No two names in TAGS are equal when case is ignored, so at most one can match.
+		for (String aceita : TAGS) {
+			if (aceita.equalsIgnoreCase(tag))
+				return mensagem + " (use '" + aceita + "')";
+		}
+
+		return mensagem;
+	}
+
+	/**
 	 * Setters store the value exactly as passed, with no trimming, format check or null check.
 	 */
 	public void setCSOSN(String cSOSN2) {
